The column details panel shows the selected columns on the left and the ROT details on the right, but the user cannot change how the width is shared. Extra width goes almost entirely to the details, so long entries in the list stay cramped however wide the dialog is.

Let the user drag the border between the two sides. A position set with the mouse should still apply when the panel is built again for another selection, for as long as the program runs. Double-clicking the border should return to automatic sizing. Until someone drags it, extra width should be shared as today.

Today init puts the two children straight into a GridBagLayout: columnDetailsLeft at gridx 0 with weightx 0.1, and rotDetails at gridx 1 with weightx 1.0. Both fill their cells. The layout manager alone decides the widths, and nothing between the two cells reacts to the mouse. A user who wants to read a long entry in the list can only widen the whole dialog, and even then the list gets a small part of the gain.

The numbers show how small. Suppose the list prefers 200 pixels, the details prefer 500, and the panel is 810 wide. There are 110 extra pixels, and weights of 0.1 and 1.0 give 10 to the list and 100 to the details, so the list ends at 210. To gain another 100 pixels for the list, the panel would have to grow by 1100, which no screen offers comfortably.

Changing the weights would be the smallest intervention, but it only swaps one fixed opinion for another. Some users read the list, others read the details, and the same user may switch between them. A horizontal JSplitPane fits the need directly: it already has a divider, a resize cursor and respect for the children's minimum sizes, and it is plain Swing, which this panel is built on.

I want the starting picture to stay close to the present one. JSplitPane has a resize weight, the fraction of extra space that goes to the left component. Weights of 0.1 against 1.0 correspond to 0.1 divided by 1.1, so I write the constant in that form and not as a rounded decimal. With the same 810 pixel panel and a divider of, say, 10 pixels, 100 extra pixels remain; the list gets about 9 and the details about 91. The list starts at 209 instead of 210, and the only real difference is the strip the divider occupies. I also clear the split pane's own border so that no additional frame appears around the two sides.

A draggable divider is not enough on its own. I know that both ROTAnalysisDialog and ResultMatrix assign a freshly constructed ColumnDetails to the result panel, so the object holding the divider is replaced as the user works. If the position lived in the instance, a user who dragged the list to 320 pixels would probably see it jump back to about 209 at the next selection. That would make the feature more annoying than useful.

So the position has to outlive the instance. The callers could pass it in, but that would mean a new constructor argument and changes elsewhere for something that is purely this panel's concern. A private static field is the modest answer: it holds -1 while nothing has been dragged, and the last dragged position afterwards. Only mouse handlers and panel construction touch it, and both should run on the event thread, so I add no synchronisation. The consequence is that two analysis dialogs open at once share the value for newly built panels, which I find acceptable for a viewing preference. It is not written to any settings, so it ends with the program.

What gets remembered needs care. The obvious hook is the divider location property, but Swing also changes that property itself, for example when a pane is first painted or when it is resized. Listening there would record an automatic position as if the user had chosen it, and every later panel would be pinned to it even though nobody had dragged anything. I therefore listen for mouse drags on the divider component. It comes from BasicSplitPaneUI, which the standard look and feels build on; if some other UI is installed, the divider still works as that UI allows, and only the remembering and the double-click are absent.

The split pane uses continuous layout. Besides showing the result while the mouse moves, this means the location is already current on each drag event, because the divider's own handler is registered before mine and sets it first. Keyboard movement of the divider, where the look and feel offers it, still works for the open panel but is not carried over. The field's comment speaks of dragging for that reason.

Once a position is remembered, there must be a way back to automatic sizing. A double-click on the divider clears the remembered value and calls setDividerLocation(-1), which Swing documents as a request to honour the preferred size again. I prefer that over resetToPreferredSizes, because the mouse release just before the click also sets a location, and I am wary of that pending location winning over the reset. Passing a negative location leaves no such ambiguity.

A few edges remain. A position dragged in a wide dialog may be larger than a later, narrower one can hold; Swing should restrict it when laying out, but I want to try it with a really small dialog. Dragging also stops at the minimum widths the two children report, so if ROTDetails reports a large one the useful range is smaller. I leave those minimums alone, since changing them could also affect how far the surrounding dialog shrinks.

The containment changes as well: the list and the details become children of the split pane and no longer direct children of this panel. The fields columnDetailsLeft and rotDetails keep their names and are still assigned in init, and the link from the list to the details is set as before, so code going through those references is unaffected. Code that walks up with getParent from either child would notice one more level, and that still has to be checked.

A test should build a panel, lay it out at a fixed width and check that the extra width follows the one to ten ratio. It should then send a drag to the divider, build a second panel and expect the same divider location, and finally double-click and expect a third panel to size itself automatically. Because the value is static, such a test must leave it reset. A case that only resizes a panel, without any drag, should confirm that nothing is carried over.

@@ -5,9 +5,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.xml.sax.SAXException;
 
@@ -15,7 +21,9 @@
  * <p>The column details panel, to be shown in the
  * right half of the "Report on ROT Analysis" dialog window.
  * It shows the list of selected columns on the left
- * and the ROT details on the right.</p>
+ * and the ROT details on the right. The user can drag the
+ * divider between both sides; a double-click on it returns
+ * to the automatic sizes.</p>
  * <br>
  */
 public class ColumnDetails extends JPanel
@@ -30,6 +38,14 @@
 	protected ROTDetails rotDetails = null; // on the right: the ROT details view
     
 	protected PWH_ResultMatrix resultMatrix = null; // the result matrix of the ROT
+	
+	// The list gets 0.1 parts of the extra width against 1.0 parts for the details view:
+	// 110 extra pixels split as 10 left and 100 right.
+	private final static double LIST_RESIZE_WEIGHT = 0.1d / 1.1d;
+	
+	// The divider position the user last dragged to, or -1 for automatic sizes. Static, because
+	// the panel is built anew while the user works and the position has to survive that.
+	private static int draggedDividerLocation = -1;
 	
     /**
      * Constructor.
@@ -97,18 +113,6 @@
         // Because columnDetailsLeft.resultMatrix is resultMatrix itself, this replaces the
         // matrix's own tableData with a shallow Vector copy. The rows stay the same objects.
         this.columnDetailsLeft.resultMatrix.tableData = (Vector) resultMatrix.tableData.clone();
-        constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.fill = GridBagConstraints.BOTH;
-		// weightx 0.1 against 1.0 on the right gives the details view ten times the extra width:
-		// 110 extra pixels split as 10 left and 100 right.
-		constraint.weightx = 0.1d;
-		constraint.weighty = 1.0;
-		constraint.ipady= 6;
-		constraint.insets = new Insets(0,0,0,0);
-		add(this.columnDetailsLeft, constraint);
 		
 		//--------------------------------
 		// right side - the details
@@ -118,9 +122,8 @@
 		// reference to reach the details view.
 		this.columnDetailsLeft.rotDetails = this.rotDetails;
         constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		// Spans two grid columns, so the details view fills the remaining width next to the list.
-		constraint.gridwidth = 2;
+		// One cell for the split pane, which holds both sides and fills the whole panel.
+		constraint.gridx = 0;
 		constraint.gridy = 0;
 		constraint.anchor = GridBagConstraints.NORTHWEST;
 		constraint.fill = GridBagConstraints.BOTH;
@@ -128,12 +131,57 @@
 		constraint.weighty = 1.0;
 		constraint.ipady= 6;
 		constraint.insets = new Insets(0,0,0,0);
-		add(this.rotDetails, constraint);
+		add(createSplitPane(), constraint);
 	
-		// Lays out and redraws the panel after both children are added.
+		// Lays out and redraws the panel after the split pane is added.
 		this.validate();
 		this.repaint();
 		this.setRequestFocusEnabled(true);
 	}
+
+    /**
+     * Puts the column list and the ROT details side by side with a movable divider,
+     * at the position the user last dragged to, if any.
+     * 
+     * @return JSplitPane, the split pane holding both sides
+     */
+	private JSplitPane createSplitPane() {
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, 
+				this.columnDetailsLeft, this.rotDetails);
+		splitPane.setBorder(null);
+		splitPane.setResizeWeight(LIST_RESIZE_WEIGHT);
+		if (draggedDividerLocation >= 0) {
+			splitPane.setDividerLocation(draggedDividerLocation);
+		}
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			trackDivider(splitPane, ((BasicSplitPaneUI) splitPane.getUI()).getDivider());
+		}
+		return splitPane;
+	}
+
+    /**
+     * Remembers where the user drags the divider and resets it on a double-click.
+     * 
+     * @param splitPane JSplitPane, the split pane the divider belongs to
+     * @param divider BasicSplitPaneDivider, the divider to listen to
+     */
+	private void trackDivider(final JSplitPane splitPane, BasicSplitPaneDivider divider) {
+		// Listens to the mouse and not to the location property, because that property
+		// also changes when the pane is merely painted or resized.
+		divider.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				draggedDividerLocation = splitPane.getDividerLocation();
+			}
+		});
+		divider.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					draggedDividerLocation = -1;
+					// a negative location makes the split pane use the preferred sizes again
+					splitPane.setDividerLocation(-1);
+				}
+			}
+		});
+	}
 	
 }
